The order history screen handles an order page that comes back empty badly. When the first page reports success but holds no orders, the customer gets a blank list instead of the empty-order screen with its continue link. When a later page comes back empty because the history has run out, paging never stops. Each time the end of the list shows, another request goes out for the next page number, and the list is rebuilt and nudged down by one row. An empty first page should show the empty screen, and an empty later page should end paging.

Today the first response goes to applydata. When status is "200ok" and message is "success", it clears showorders, runs the parsing loop over the "orders" array, builds an ExpandableListAdapter over the shared collections, sets it and attaches the scroll listener. None of this looks at how many orders the array held. A response of status "200ok", message "success" and orders [] therefore sets showorders to false and installs an empty adapter. The empty-order layout is never inflated, because that only happens in the two else branches guarded by showorders. The customer sees a blank screen with no way forward except the up arrow.

Later pages have the matching problem. The scroll listener raises current, writes it into hashmap, clears load and calls fetchOrders. The response goes through displayorders to scrolldata. As long as status is "200ok", scrolldata parses the array, rebuilds the adapter, calls setSelectionFromTop with the old first visible position plus one, and sets load back to true. With orders [] nothing is appended, yet the adapter is still replaced, the list still jumps one row, and load is re-armed. The end of the list is still on screen, and the listener's own comment says onScroll fires repeatedly there. So the next onScroll sends page 3, then page 4, and so on with no end.

Take a customer with ten orders on page 1. When they scroll to the bottom, page 2 is requested. Suppose the server answers with status "200ok" and orders []. Today the list is rebuilt with the same ten orders, the top row moves from, say, position 5 to 6, load turns true, and page 3 goes out almost at once. After the change, the same response marks the history as finished, leaves the adapter and the scroll position alone, and leaves load false. No further request is sent.

I track the end of the history with a separate boolean, lastpage, instead of overloading load. load already means "no request is in flight", and checkstatus sets it back to true on an ERROR so a failed page is retried at the next scroll. If I let an empty page leave load false and relied on that alone, a later ERROR for some other request could re-arm it. A dedicated flag that only ever turns true keeps the two meanings apart. The scroll listener then asks for load && !lastpage. displayorders already treats a non-"200ok" page as the end by leaving load false, so I set lastpage there too. All three ways of reaching the end then look the same.

To know whether a page added anything, I need a count from the parsing loop. That loop currently exists twice, once in applydata and once in scrolldata, with the same fields read and the same maps filled. I pull it into one private method that takes the JSONArray, appends each order to orderdata, order_data_list and order_data_map, and returns how many it appended. It declares JSONException, so a missing field still aborts the page exactly as before. In applydata that skips the adapter setup and lands in the existing catch. In scrolldata it lands in the catch for Exception and leaves load false. Both keys and both log lines stay as they are. The "ordersymbol" log now also fires for later pages, which is harmless.

I could instead compare orders.length() with zero before parsing. But the returned count is the more honest measure of what reached the adapter, and taking the loop out of two places removes the risk that the first-page and later-page parsing drift apart. The first-page branch then needs the empty screen in a third spot. The inflation and the continue-link listener, which picks MageNative_Homepage or CustomHomepage from the session theme and starts it with NEW_TASK and CLEAR_TASK, already appear twice word for word. So I move that into one method as well, and all three places call it.

In applydata, a successful first page with zero orders sets lastpage and shows the empty screen. It leaves showorders true, which matches the field comment that showorders stays true until a response with orders arrives. It sets no adapter and attaches no scroll listener, so paging cannot start. Only a page that adds at least one order clears showorders, sets the adapter and attaches the listener. The not-"success" and not-"200ok" branches keep their showorders guards and now call the shared method.

In scrolldata, a page that adds nothing sets lastpage and does nothing else. A page that adds orders behaves exactly as today: new adapter, selection at the old first visible position plus one, notifyDataSetChanged, load true. I keep the plus-one positioning untouched because it is not part of this problem.

A malformed order halfway through a later page throws after earlier orders of that page have already been appended. The count is never returned, so lastpage stays false and load stays false, the same dead stop as today. That is unchanged, and I leave it alone. A later page whose status is "200ok" but whose "orders" key is missing throws in getJSONArray with the same outcome as before.

The comment on load says it is set again after scrolldata applies a page. That is now only true for a page that holds orders, so I reword it. The comment above the listener's condition gains the lastpage rule, and displayorders' comment mentions the last page. The comment about appending to the same collections moves into the new parsing method, where the appending now happens.

Nothing visible to other code changes. The activity is still opened by a plain intent from the drawer and from tests that tap the order entry, onCreate is untouched, and the request map and page numbers sent for non-empty histories are the same as today.

A test should cover three cases. First, a fake first response of status "200ok", message "success" and orders [] should leave the orderconti view on screen and no adapter items. Second, one order on page 1 and an empty page 2 should trigger exactly one page request after scrolling to the end, even after several more scroll events, with the list still holding one group. Third, a page-2 ERROR followed by a non-empty retry should still append, which shows that lastpage does not interfere with the existing retry path.

@@ -72,9 +72,14 @@
     String Jstring = "";
     /**
      * True when another page may be requested. It is cleared when a page request is sent and set
-     * again after scrolldata applies a page, or after the request fails.
+     * again after scrolldata applies a page that holds orders, or after the request fails.
      */
     boolean load = true;
+    /**
+     * True once the end of the order history is known: a page arrived without any order, or a
+     * later page failed its status check. The scroll listener sends no further page requests then.
+     */
+    boolean lastpage = false;
     JSONObject object = null;
 
     @Override
@@ -137,37 +142,14 @@
             if (status.equals("200ok")) {
                 if (message.equals("success")) {
                    orders = object.getJSONArray("orders");
+                    // Any missing field makes addorders throw, which skips the adapter setup. A
+                    // successful first page without a single order is treated like a failed one:
+                    // the empty screen is shown and paging never starts.
+                    if (addorders(orders) == 0) {
+                        lastpage = true;
+                        showemptyorders();
+                    } else {
                     showorders = false;
-                    // For each order, a group map (number and date) is keyed to a value map
-                    // (amount, status, currency). Order "100001" adds "100001" to the list, maps
-                    // "100001" to its group, and maps that group to its value map. Any missing
-                    // field makes getString throw, which skips the adapter setup.
-                    for (int i = 0; i < orders.length(); i++) {
-                        //custom for expandable list view
-                        HashMap<String, String> group = new HashMap<>();
-                       HashMap<String, String> value = new HashMap<>();
-                        JSONObject orderdetails = orders.getJSONObject(i);
-                        String order_total = orderdetails.getString("order-total");
-                       String order_date = orderdetails.getString("order-date");
-                        String order_number = orderdetails.getString("order-number");
-                        String order_status = orderdetails.getString("order-status");
-                        String order_total_items = orderdetails.getString("total-items");
-                       String currency = orderdetails.getString("currency");
-                        Log.i("ordersymbol",  "symbol " + currency);
-                        group.put("order_id", order_number);
-                      group.put("date",order_date);
-                      value.put("quantity",order_total_items);
-                       value.put("total_amount", order_total);
-                       value.put("order_status",order_status);
-                     value.put("qty_ordered",order_number);
-                     value.put("order_id",order_number);
-                     value.put("currency",currency);
-                       orderdata.put(group, value);
-                     order_data_list.add(order_number);
-                     order_data_map.put(order_number, group);
-                        Log.i("orderlistin", order_total + " " + order_date + " " + order_number + " " + order_status + " " + order_total_items);
-
-                    }
                      // The adapter is handed the collections themselves, so later pages appended
                      // to them become visible once a new adapter is set.
                      adapter = new ExpandableListAdapter(MageNative_OrderListing.this, orderdata, order_data_list, order_data_map);
@@ -192,8 +174,9 @@
                         if (lastItem != 0 && lastItem == totalItemCount) {
                             // onScroll fires repeatedly while the end of the list is showing, so
                             // load makes sure only one request is sent until scrolldata sets it
-                            // back to true.
-                            if (load) {
+                            // back to true. Once the last page has been seen, nothing more is
+                            // requested.
+                            if (load && !lastpage) {
                                 // The page is advanced before the request, so the second request
                                 // asks for "current_page" 2.
                                 current++;
@@ -205,62 +188,18 @@
                         }
                     }
                 });
-
+                    }
 
                 } else {
                     if (showorders) {
-                        // Inflates the empty-order layout into the same container, with a continue
-                        // link that leads back to a homepage.
-                        getLayoutInflater().inflate(R.layout.magenative_empty_order, content, true);
-                        TextView orderconti = (TextView) findViewById(R.id.orderconti);
-                        orderconti.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent;
-
-                                // The session theme picks the home screen: the default theme
-                                // string opens MageNative_Homepage, and any other value opens
-                                // CustomHomepage.
-                                if (session.get_theme().equals(getResources().getString(R.string.defaultxt))) {
-                                    intent = new Intent(MageNative_OrderListing.this, MageNative_Homepage.class);
-                                } else {
-                                    intent = new Intent(MageNative_OrderListing.this, CustomHomepage.class);
-                                }
-                                // NEW_TASK together with CLEAR_TASK clears the current task, so
-                                // the homepage becomes its only activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                                finish();
-                            }
-                        });
+                        showemptyorders();
                     }
                 }
 
             } else {
                 // A status other than "200ok" shows the same empty screen as a failed message.
                 if (showorders) {
-
-                    getLayoutInflater().inflate(R.layout.magenative_empty_order, content, true);
-                    TextView orderconti = (TextView) findViewById(R.id.orderconti);
-                    orderconti.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent;
-                            if (session.get_theme().equals(getResources().getString(R.string.defaultxt))) {
-                                intent = new Intent(MageNative_OrderListing.this, MageNative_Homepage.class);
-                            } else {
-                                intent = new Intent(MageNative_OrderListing.this, CustomHomepage.class);
-                            }
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                            finish();
-                        }
-                    });
-
+                    showemptyorders();
                 }
             }
             Log.i("orderlist", "" + object.toString());
@@ -306,9 +245,10 @@
             Jstring = data;
             object = new JSONObject(Jstring);
             String status = object.getString("status");
-            // A page response that is not "200ok" leaves load false, so the scroll listener sends
-            // no more page requests.
+            // A page response that is not "200ok" marks the last page and leaves load false, so
+            // the scroll listener sends no more page requests.
             if (!status.equals("200ok")) {
+                lastpage = true;
                 load = false;
             } else {
                 scrolldata();
@@ -327,49 +267,95 @@
             // Unlike applydata, pages after the first check only the status and not the message.
             if (status.equals("200ok")) {
                 orders = object.getJSONArray("orders");
-
-                for (int i = 0; i < orders.length(); i++) {
-                    //custom for expandable list view
-                    HashMap<String, String> group = new HashMap<>();
-                    HashMap<String, String> value = new HashMap<>();
-                    JSONObject orderdetails = orders.getJSONObject(i);
-                    String order_total = orderdetails.getString("order-total");
-                    String order_date = orderdetails.getString("order-date");
-                    String order_number = orderdetails.getString("order-number");
-                    String order_status = orderdetails.getString("order-status");
-                    String order_total_items = orderdetails.getString("total-items");
-                    String currency = orderdetails.getString("currency");
-                    group.put("order_id", order_number);
-                    group.put("date", order_date);
-                    value.put("quantity", order_total_items);
-                    value.put("total_amount", order_total);
-                    value.put("order_status", order_status);
-                    value.put("qty_ordered", order_number);
-                    value.put("order_id", order_number);
-                    value.put("currency", currency);
-                    // Appends to the same collections the first page filled, so the list keeps
-                    // growing across pages.
-                    orderdata.put(group, value);
-                    order_data_list.add(order_number);
-                    order_data_map.put(order_number, group);
-                    Log.i("orderlistin", order_total + " " + order_date + " " + order_number + " " + order_status + " " + order_total_items);
-
-                }
-                adapter = new ExpandableListAdapter(MageNative_OrderListing.this, orderdata, order_data_list, order_data_map);
-                // setAdapter resets the scroll position, so the first visible position is read
-                // first. A list showing position 7 at the top is reopened at position 8.
-                int current_Position = OrderList.getFirstVisiblePosition();
-                OrderList.setAdapter(adapter);
-                OrderList.setSelectionFromTop(current_Position + 1, 0);
-                adapter.notifyDataSetChanged();
-                // Re-arms the scroll listener so that the next time the end of the list is
-                // reached, the next page is requested.
-                load = true;
+                // A page that adds no orders means the history is exhausted: the list and its
+                // scroll position stay as they are, load stays false and no further page is
+                // requested.
+                if (addorders(orders) == 0) {
+                    lastpage = true;
+                } else {
+                    adapter = new ExpandableListAdapter(MageNative_OrderListing.this, orderdata, order_data_list, order_data_map);
+                    // setAdapter resets the scroll position, so the first visible position is read
+                    // first. A list showing position 7 at the top is reopened at position 8.
+                    int current_Position = OrderList.getFirstVisiblePosition();
+                    OrderList.setAdapter(adapter);
+                    OrderList.setSelectionFromTop(current_Position + 1, 0);
+                    adapter.notifyDataSetChanged();
+                    // Re-arms the scroll listener so that the next time the end of the list is
+                    // reached, the next page is requested.
+                    load = true;
+                }
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //method to append one page of orders to the shared collections
+    private int addorders(JSONArray orders) throws JSONException {
+        // For each order, a group map (number and date) is keyed to a value map (amount, status,
+        // currency). Order "100001" adds "100001" to the list, maps "100001" to its group, and
+        // maps that group to its value map. Any missing field makes getString throw, which
+        // abandons the rest of the page. Returns how many orders were appended.
+        int added = 0;
+        for (int i = 0; i < orders.length(); i++) {
+            //custom for expandable list view
+            HashMap<String, String> group = new HashMap<>();
+            HashMap<String, String> value = new HashMap<>();
+            JSONObject orderdetails = orders.getJSONObject(i);
+            String order_total = orderdetails.getString("order-total");
+            String order_date = orderdetails.getString("order-date");
+            String order_number = orderdetails.getString("order-number");
+            String order_status = orderdetails.getString("order-status");
+            String order_total_items = orderdetails.getString("total-items");
+            String currency = orderdetails.getString("currency");
+            Log.i("ordersymbol", "symbol " + currency);
+            group.put("order_id", order_number);
+            group.put("date", order_date);
+            value.put("quantity", order_total_items);
+            value.put("total_amount", order_total);
+            value.put("order_status", order_status);
+            value.put("qty_ordered", order_number);
+            value.put("order_id", order_number);
+            value.put("currency", currency);
+            // Appends to the same collections every page fills, so the list keeps growing
+            // across pages.
+            orderdata.put(group, value);
+            order_data_list.add(order_number);
+            order_data_map.put(order_number, group);
+            Log.i("orderlistin", order_total + " " + order_date + " " + order_number + " " + order_status + " " + order_total_items);
+            added++;
+        }
+        return added;
+    }
+
+    //method to show the empty order screen
+    private void showemptyorders() {
+        // Inflates the empty-order layout into the same container, with a continue link that
+        // leads back to a homepage.
+        getLayoutInflater().inflate(R.layout.magenative_empty_order, content, true);
+        TextView orderconti = (TextView) findViewById(R.id.orderconti);
+        orderconti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent;
+
+                // The session theme picks the home screen: the default theme string opens
+                // MageNative_Homepage, and any other value opens CustomHomepage.
+                if (session.get_theme().equals(getResources().getString(R.string.defaultxt))) {
+                    intent = new Intent(MageNative_OrderListing.this, MageNative_Homepage.class);
+                } else {
+                    intent = new Intent(MageNative_OrderListing.this, CustomHomepage.class);
+                }
+                // NEW_TASK together with CLEAR_TASK clears the current task, so the homepage
+                // becomes its only activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                finish();
+            }
+        });
     }
 
     @Override
